The album helper can only ask the server for a folder with an empty password, so nothing checks what the server itself returns for a locked folder when the right password is sent. Tests should be able to pass a password and confirm a visitor then receives the folder's photos.

Today `album` always builds its request with `&pass=&p=1`, meaning an empty password. That is enough for the owner and for open folders. For a locked folder, though, only the screen is exercised. `aPasswordFolderOpensOnlyWithItsPassword` types "raktas" and then waits for the cell's tag to become a `FotosEnt`. It never asks the server whether a visitor who sends that password actually gets the folder's photo list, and it never checks that the photo is the one the owner uploaded. That gap exists only because the helper has no way to carry a password.

I keep the three-argument `album` exactly as it is for its callers, who use it for unlocked folders and read "fotos" or "folders" from the result. It will delegate to a new four-argument form that takes the password. The four-argument form encodes the password with `URLEncoder` before putting it into the query. For "" this yields an empty value, so `album(cookie, id, 1)` still sends `&pass=&p=1` and returns the same object as before. For "raktas" it sends `&pass=raktas&p=1`. I move the comment describing "folders", "fotos" and "l" onto the four-argument method. The three-argument one gets a short note that it sends an empty password.

The new case goes at the end of the password-folder test, after the screen checks, so a fresh visitor login cannot disturb the app's session while the UI is still being driven. As the visitor, `album(visitor, ownerId, 3, "raktas")` should list exactly one photo in "fotos". Its `md` should equal the one the owner sees through `album(oc, ownerId, 3)`. I deliberately do not assert what the server returns for a wrong password. The screen already covers that through the error dialog, and the shape of the server's error answer is not something this file relies on elsewhere.

@@ -100,11 +100,16 @@
 	}
 
 	static JsonObject album(String cookie, String owner, int dir) throws Exception {
-		// Asks for page 1 of one folder of the owner's album with an empty password. dir 0 lists
-		// the folders under "folders", and a folder number lists its photos under "fotos", both
-		// inside "l".
-		return Site.post("http://api.photoalbum.example/albumas.php?aid=" + owner + "&dir=" + dir + "&pass=&p=1", cookie)
-				.getAsJsonObject("l");
+		// Sends an empty password, which is enough for the owner and for folders that are not locked.
+		return album(cookie, owner, dir, "");
+	}
+
+	/** As above, but sends a folder password the way the app does once one has been typed. */
+	static JsonObject album(String cookie, String owner, int dir, String pass) throws Exception {
+		// Asks for page 1 of one folder of the owner's album. dir 0 lists the folders under
+		// "folders", and a folder number lists its photos under "fotos", both inside "l".
+		return Site.post("http://api.photoalbum.example/albumas.php?aid=" + owner + "&dir=" + dir + "&pass="
+				+ java.net.URLEncoder.encode(pass, "UTF-8") + "&p=1", cookie).getAsJsonObject("l");
 	}
 
 	static Intent to(Class<?> screen) {
@@ -327,6 +332,12 @@
 		// With the right password the cell becomes photos, tagged FotosEnt instead of FolderEnt.
 		Site.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
 				&& grid.getAdapter().getView(0, null, grid).getTag() instanceof lt.tallatix.klientas.Entity.FotosEnt);
+
+		// The server itself gives a visitor who sends the password the owner's one photo in dir 3.
+		JsonArray fotos = album(Site.logIn(me), ownerId, 3, "raktas").getAsJsonArray("fotos");
+		assertEquals(1, fotos.size());
+		assertEquals(album(oc, ownerId, 3).getAsJsonArray("fotos").get(0).getAsJsonObject().get("md").getAsString(),
+				fotos.get(0).getAsJsonObject().get("md").getAsString());
 	}
 
 	@Test
